The widget list helper accepts any row count, including a negative one. A negative count then reaches the adapter's item count and yields a screen with no usable rows instead of failing. The helper should reject it clearly and at once so a mistyped test fails where the mistake is.

withRows takes count and hands it straight to the anonymous adapter, whose getItemCount simply returns it. Nothing checks the value. A count of 0 is a legitimate request for an empty list. A negative count is never meaningful, yet it still reaches the recycler view as the adapter's size. The layout manager probably treats any position check against a negative size as out of range, so it silently builds nothing. For withRows(3) the recycler view gets rows 0, 1 and 2, with ids 100, 101 and 102. For withRows(-2) getItemCount returns -2, and the caller probably gets back a laid-out screen with zero children and no error. A test that then looks for a row fails far from the real mistake, or passes for the wrong reason if it only checks for the absence of something.

I want the helper to fail at its entry with an IllegalArgumentException that names the bad value, for example "count must not be negative: -2". The check belongs at the top of withRows, before inflating or wiring the adapter, so nothing is half built when it throws. I could clamp the count to zero inside getItemCount, but that hides the caller's error, which is the same problem in a quieter form. I could also check inside the adapter, but then the failure would surface during layOut rather than at the call. Rejecting up front is the simplest and clearest option.

Zero stays allowed and behaves as it does now: an empty list that is still laid out. The existing callers pass 3 and 20, so they are unaffected and get the same rows and ids. The file's header comment describes what withRows does, so it should also state that a negative count is rejected. I add a Javadoc on withRows as well, since callers read that first. IllegalArgumentException is in java.lang and needs no import.

A test should pin down three things. withRows(-1) throws IllegalArgumentException. withRows(0) returns a screen whose recycler view has no children. withRows(3) still yields three rows whose labels start with "Row 0".

@@ -3,7 +3,9 @@
  * LayoutInflater themed with AppTheme over the Robolectric application. layOut measures a view at
  * exactly WIDTH wide and at most MAX_HEIGHT high, then places it at the origin. withRows inflates
  * the widget list binding and gives its recycler view a vertical layout manager and an adapter of
- * count switch-item rows. It then lays the screen out so that the rows exist when it returns.
+ * count switch-item rows. It then lays the screen out so that the rows exist when it returns. A
+ * negative count is rejected with an IllegalArgumentException before anything is inflated; a count
+ * of zero gives an empty list.
  */
 package org.openhab.habdroid.databinding;
 
@@ -47,7 +49,17 @@
     root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
   }
 
+  /**
+   * Inflates the widget list with count rows and lays it out.
+   *
+   * @param count the number of rows, zero or more
+   * @throws IllegalArgumentException if count is negative
+   */
   public static FragmentWidgetlistBinding withRows(int count) {
+    if (count < 0) {
+      // A negative item count would silently give an empty list instead of pointing at the caller.
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
     LayoutInflater inflater = inflater();
     FragmentWidgetlistBinding screen = FragmentWidgetlistBinding.inflate(inflater, null, false);
     screen.recyclerview.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
